In a conversation opened from a backup, the only way to get text out is one message at a time. Tapping or long-pressing a row offers forward or copy for that single message, and each copy replaces the previous clipboard contents. Passing on a whole exchange means repeating this many times and pasting in between.

Users should be able to pick several messages in the conversation and share or copy them together in one step. The result should be a single text that keeps the messages in list order and shows when each one was sent.

The existing single-message menus on tap must keep working as they do today.

Today the list wires a single `View.OnCreateContextMenuListener` to the `ListView`. That listener serves two cases. A tap reaches it through `onListItemClick` calling `showContextMenu`, and a long press reaches it through the platform's default long-press handling. For a message without attachments the menu offers forward, copy, dial and send. `onContextItemSelected` then works on exactly one `Message`. It puts `message.getBody()` into an `ACTION_SEND` chooser or into the clipboard. Nothing in the activity keeps track of more than one row at a time, so there is no way to collect several bodies. Every clipboard copy overwrites the one before it.

The platform already has a pattern for this. From Honeycomb on, `AbsListView` supports `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts an action mode and checks that row. Later taps toggle rows in and out of the selection, and unchecking the last row ends the mode. I want to use that instead of building my own checkbox handling into the rows. It needs no change to the adapter or the row layout, and it also handles orientation and back-press the standard way. The action mode menu can reuse the existing `R.string.menu_forward` and `R.string.menu_clipboard` ids and titles. That mirrors how the context menu already uses string ids as item ids, and it needs no new resources.

This changes what a long press does. On Honeycomb and later, the list view starts the action mode instead of opening the context menu. Taps are unaffected. When no action mode is running, a tap still goes to `onListItemClick`, which shows the standard menu, opens a single attachment directly, or lists the attachments. While the mode is active, the list view routes taps to toggling the row instead of to the item click. So the attachment flow cannot be triggered by accident in the middle of a selection.

Dial and send stay reachable by tapping a message without attachments. Below Honeycomb I leave everything exactly as it is. There the long press still opens the menu. The setup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the pieces that touch `ActionMode` or the listener interface carry `@TargetApi`.

I enable the mode only when `mAdapter != null`. When no contact filter came in, the activity has no adapter and no conversation to select from, so there is no point in turning selection on.

The listener is a small inner class. It is not static because it needs `getListView()` and the activity's share and copy helpers. It records the running `ActionMode` in a new field, `mSelectionMode`, and clears that field in `onDestroyActionMode`. It sets the action mode title to the checked count. For that I use `getCheckedItemCount()`, which is available at the same API level. The count is refreshed in `onItemCheckedStateChanged`. It briefly reads 0 when the mode is created, because the platform checks the long-pressed row right after starting the mode, and then it reads 1.

To build the combined text I read `getCheckedItemPositions()`. The keys of a `SparseBooleanArray` are kept in ascending order, so walking it index by index yields messages in the order they are displayed. That order honours whichever sort direction the "Sort Message Ascending" preference currently selects. Entries whose value is false are skipped; the array can keep unchecked positions around.

Each position is turned back into data with `getItemAtPosition`, the same call the rest of the activity uses. I only accept results that are a `Message`. A derived class can add controls through `addAdditionalControls`, which may well include header rows, and those would not map to messages.

Each entry is the message date, formatted with `java.text.DateFormat` at medium date and short time, followed by the body on the next line. Entries are separated by a blank line. A message whose body is null or empty contributes only its date line, so no literal "null" text appears. MMS entries whose only content is an attachment are a likely source of such bodies. If nothing usable was selected, the action does nothing and just closes the mode.

For example, say a conversation lists three messages and the user long-presses the first and taps the third. Today the user has to copy one body, paste it somewhere, then go back and copy the other. With the change, the copy action puts a single string on the clipboard. It holds the first message's date, a newline and its body, then a blank line, then the third message's date, a newline and its body. The action mode then finishes and the checks clear.

Forward works the same way, except the text goes into the same `ACTION_SEND` chooser that the single-message forward uses today. If exactly one message is selected, the text carries the date line plus the body. The single-message context menu keeps sending the bare body, as before.

To avoid two copies of the share and clipboard code, I pull them out of `onContextItemSelected` into `shareText` and `copyToClipboard` helpers. Both the context menu and the action mode call them. The chooser title, the `text/plain` type, the clipboard service lookup and the `copied_clipboard` toast stay exactly as they are now. So the single-message path behaves identically.

Selections are by position, and positions become meaningless whenever `updateAdapter` refills the list. That happens after a load finishes and after `changeSortOrder` flips the order. A selection made before a sort change would otherwise point at different messages afterwards, and the user could unknowingly forward the wrong texts.

So `updateAdapter` first ends any running selection: it finishes `mSelectionMode` if there is one and calls `clearChoices()`. The clear is unconditional. The list view saves its checked state across recreation, and the conversation is reloaded from the file afterwards. Stale checks from the old instance could otherwise linger on rows whose contents have been re-read. That means a selection does not survive rotation. Given the reload, I think that is the honest behaviour. `clearChoices` exists on every API level, so only the `finish` call needs the annotation, and `mSelectionMode` is only ever set on Honeycomb and later anyway.

Several comments describe the long press as opening the standard menu. These are the field comment on `mShowAttachmentListMenu`, the note above the listener registration in `onCreate`, and the remark inside the listener about the next menu after clearing the flag. Each has to be reworded to say that this only holds below Honeycomb, or to stop tying the reset to a long press. The flag itself still works the same. It is set before `showContextMenu` on a tap and cleared when the menu is built.

A test should pin down the text builder's ordering and format. Given checked positions 0 and 2 of a three-message list, the result must contain the two entries in position order, separated by exactly one blank line. A null body must give a date line with nothing after it.

A second check should confirm that re-sorting through the options menu leaves no checked positions behind. A third should confirm that the single-message forward still sends just `getBody()`. Nothing that other classes use changes. `ScrollToDateBundleName` and the intent extras are untouched, so the launch paths from the contact list and search results behave exactly as now.

@@ -10,16 +10,21 @@
  */
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,8 +45,10 @@
 import com.mirazo.SMSBackupRestore.utilities.PrintHelper;
 import com.mirazo.SMSBackupRestore.utilities.SdkHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 public class MessageListActivity extends ProtectedListActivity {
 
@@ -68,9 +75,14 @@
     private int mLastScrollPosition;
     /**
      * Set just before showContextMenu in onListItemClick; the menu listener reads it and clears
-     * it, so a later long press gets the standard menu.
+     * it, so the next menu shown (a tap, or a long press below Honeycomb) gets the standard menu.
      */
     private boolean mShowAttachmentListMenu;
+    /**
+     * The running multiple-selection action mode, or null when no messages are being selected.
+     * Only ever set from Honeycomb on.
+     */
+    private ActionMode mSelectionMode;
     private BackupFile mBackupFile;
     /**
      * Stays null until onCreate creates it, is replaced by loadDataFromProvider and is sorted in
@@ -96,17 +108,9 @@
         // Standard items use string resource ids as their ids, while attachment entries use their
         // index 0..n-1, so those fall through to the final else.
         if (item.getItemId() == R.string.menu_forward) {
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message.getBody());
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getText(R.string.menu_forward)));
-
+            shareText(message.getBody());
         } else if (item.getItemId() == R.string.menu_clipboard) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(message.getBody());
-            Toast.makeText(this, getResources().getText(R.string.copied_clipboard),
-                    Toast.LENGTH_SHORT).show();
+            copyToClipboard(message.getBody());
         } else if (item.getItemId() == R.string.menu_dial_number) {
             // Dial and send use the conversation number from mAddressFilter, not a per-message
             // number.
@@ -199,11 +203,17 @@
             addAdditionalControls();
         }
 
-        // Context menu for long-press
+        // Context menu for taps, and for long presses where multiple selection is not available
         ListView listView = getListView();
-        // The same listener builds the menu for both taps and long presses, choosing its content
-        // from mShowAttachmentListMenu.
+        // The same listener builds the menu for taps and, below Honeycomb, long presses, choosing
+        // its content from mShowAttachmentListMenu.
         listView.setOnCreateContextMenuListener(mConvListOnCreateContextMenuListener);
+
+        // From Honeycomb on, a long press starts selecting several messages instead of opening
+        // the context menu. Only enabled when there is a conversation to select from.
+        if (mAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            enableMultipleSelection(listView);
+        }
     }
 
     @Override
@@ -382,8 +392,8 @@
                         getListView().getItemAtPosition(info.position);
 
                 if (mShowAttachmentListMenu && message != null) {
-                    // Cleared at once so that the next menu, such as one from a long press, shows
-                    // the standard options.
+                    // Cleared at once so that the next menu, such as one from a long press below
+                    // Honeycomb, shows the standard options.
                     mShowAttachmentListMenu = false;
 
                     for (int i = 0; i < message.getAttachmentsCount(); i++) {
@@ -404,6 +414,125 @@
             }
         }
     };
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            // Same ids as the single-message context menu items
+            menu.add(Menu.NONE, R.string.menu_forward, Menu.NONE, R.string.menu_forward)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, R.string.menu_clipboard, Menu.NONE, R.string.menu_clipboard)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.string.menu_forward && item.getItemId() != R.string.menu_clipboard) {
+                return false;
+            }
+
+            String text = getSelectedMessagesText();
+
+            if (text.length() > 0) {
+                if (item.getItemId() == R.string.menu_forward) {
+                    shareText(text);
+                } else {
+                    copyToClipboard(text);
+                }
+            }
+
+            mode.finish();
+            return true;
+        }
+
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+
+        private void updateSelectionTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enableMultipleSelection(ListView listView) {
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
+    }
+
+    // mSelectionMode is only ever set from Honeycomb on, so finish is never reached below it
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+        getListView().clearChoices();
+    }
+
+    // Builds one text from the checked messages in list order: the date on one line, the body
+    // below it, and a blank line between messages.
+    private String getSelectedMessagesText() {
+        ListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+
+        if (checked == null) {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+
+            Object item = listView.getItemAtPosition(checked.keyAt(i));
+            if (!(item instanceof Message)) {
+                continue;
+            }
+
+            Message message = (Message) item;
+
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            text.append(dateFormat.format(new Date(message.getDate())));
+
+            String body = message.getBody();
+            if (body != null && body.length() > 0) {
+                text.append('\n').append(body);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.menu_forward)));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, getResources().getText(R.string.copied_clipboard),
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void changeSortOrder(boolean value) {
         PreferenceHelper.setBooleanPreference(this, "Sort Message Ascending", value);
@@ -483,6 +612,10 @@
     private void updateAdapter() {
         int scrollToDatePosition = 0;
 
+        // Selections are by position, which a refill or re-sort invalidates, so any selection
+        // ends here.
+        endSelection();
+
         // For a null or empty list the adapter is left as it is and only notified.
         if (mMessages != null && mMessages.size() > 0) {
 
